The code that runs shell commands repeats itself in several spots. The null-safe conversion of captured output is spelled out four times, two catch clauses do exactly the same thing, every line sent to the shell is written and flushed by hand, and the printable form of a result has twin blocks for stdout and stderr. Anyone adjusting one copy has to find the others. Please simplify this so each rule is stated once and the main method reads as a plain sequence of steps. Results, exit codes, result text and logged slices must stay as they are.

The method that runs the commands does a small number of things, but the details crowd out the sequence. It keeps the captured output in two StringBuilder variables, resultMsg and errorMsg, which start as null, and every time it builds a CommandResult it has to turn each of them into a String with a null check. That conditional stands four times: twice in the empty-input return and twice near the end of the method. I want one place for it.

The empty-input copy is the oddest one. At that point nothing has been read, so both builders are still null and both conditionals can only give null. The line looks as if output might exist, while it really returns exit code -1 with no stdout and no stderr. If the locals are Strings from the start, the same return simply passes them along, and the reader no longer has to work out that the checks are pointless there.

The conversion itself still has to happen, because readTextWithRetry hands back a StringBuilder and I can't rule out that it returns null. I move the check into a small helper, textOf, and call it right where each stream is read. The timing matters a little: stdout is converted and stored before stderr is read, so if the second read throws, the stdout already captured still reaches the result, just as the builder does today. With needResultMsg false neither read happens and both Strings stay null, which is also what comes out now.

Sending text to the shell has the same shape twice. Each command goes out as its bytes, then a newline, then a flush; the closing exit goes out as one string with its newline, then a flush. Both mean "send one line". A writeLine helper expresses that, and the loop keeps its null check on each command, so a null element is still skipped rather than sent as an empty line. The comment explaining why exit is needed stays at the call, since the reason belongs to the waitFor that follows and not to the act of writing a line.

There is one subtlety with exit: today it goes through writeBytes in full, whereas the helper uses getBytes for the text and writeBytes for the newline. The characters are plain ASCII, so for any default charset in which the ordinary commands already reach the shell intact, the bytes are identical. For the input "id" the shell receives "id", a newline, "exit" and a newline, both under the present lines and under the new ones. I leave the charset choice alone, because changing how commands are encoded would be a behaviour change and not a simplification.

The two catch clauses, one for IOException and one for Exception, both call printStackTrace and nothing else. The second already covers everything the first does, so a single Exception clause is equivalent: a failed launch, a failed write and an interrupted waitFor are all printed, and result keeps its -1 because the assignment from waitFor never completes.

I considered going further and turning the cleanup into try-with-resources. That would be shorter, but it would close the stream before the catch clause runs and attach a close failure to the first exception instead of printing it separately. Those are small differences in diagnostics, yet the aim here is that nothing observable moves, so the finally block stays in its present form. Pulling the whole process handling into another method would also only relocate the bulk, since the exit code and both texts must survive an exception halfway through.

After the run, the method logs the text of the result in slices of at most 1024 characters. The loop has an empty update part, computes a step and advances the index by hand at the bottom of the body. A conventional loop that advances by 1024 and clamps only the end gives the same slices. For a text of 2500 characters the present code logs the ranges 0 to 1024, 1024 to 2048 and 2048 to 2500, and the new loop computes exactly those ends. A text of exactly 1024 characters gives a single slice in both, because the next start equals the length and the condition fails. I give this loop its own method, logInSlices, so the tail of the main method becomes build, log, return. If MxLog labels its messages by calling method, that label would probably change; this still has to be checked, but the message itself does not.

In toString, the blocks for stdout and stderr differ only in the field they test and append. A private helper next to toString takes the builder and the text, and adds the separator and text when the text is not empty. The two calls keep the order, stdout first and then stderr. The capped return can also drop two intermediate locals, because a builder offers substring and length directly.

Concretely, a result with exit code 0, stdout "hi" and a null stderr prints as "result:0, hi" now, provided StringUtil.isEmpty treats null as empty, as it probably does, and the same check decides it afterwards. A result with exit code -1 and no texts prints "result:-1" either way. With a long stdout the text is still cut at 20 * 1024, that is 20480 characters, prefix included. The comment on that cap stays correct, since the sliced logging it refers to still sits above it.

For callers there should be nothing to adapt. The signature of execCommands is not touched, the public CommandResult constructor and its fields keep their names and types, and the new helpers are all private. A null text in the result remains null and does not turn into an empty string, which matters to anyone who distinguishes output that was never read from output that was read and found empty.

A test should therefore pin down results, not structure. Empty and null command arrays give exit code -1 with both texts null; a run without needResultMsg also leaves both texts null; an array with a null element between two commands still runs both of them. For toString, worthwhile cases are only stdout, only stderr, both, neither, and a stdout long enough to hit the 20480 cap. The slicing is best checked at lengths of 1024 and 1025, where a wrong bound would show up as an extra or a missing slice.

@@ -29,11 +29,11 @@
         MxLog.debugObjects(Arrays.toString(commands), isRoot, needResultMsg);
         // -1 stays the exit code on empty input or any exception.
         int result = -1;
-        StringBuilder resultMsg = null;
-        StringBuilder errorMsg = null;
+        String stdout = null;
+        String stderr = null;
         if (commands == null || commands.length == 0) {
             MxLog.errorObjects("empty commond");
-            return new CommandResult(result, resultMsg == null ? null : resultMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+            return new CommandResult(result, stdout, stderr);
         }
         if (ThreadUtil.isMainThread()) {
             MxLog.errorObjects("It is strongly recommended not to run in the main thread!");
@@ -48,26 +48,21 @@
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 if (command != null) {
-                    os.write(command.getBytes());
-                    os.writeBytes("\n");
-                    os.flush();
+                    writeLine(os, command);
                 }
             }
             // "exit" ends the shell so that waitFor returns. Without it waitFor would block
             // forever.
-            os.writeBytes("exit\n");
-            os.flush();
+            writeLine(os, "exit");
             // The output is read before waiting for the exit, so stdout larger than the pipe
             // buffer can't stall the process; stderr is read after stdout, and output that is not
             // read at all can still fill the buffer.
             if (needResultMsg) {
                 // The retry arguments are passed through as is to StreamUtil.
-                resultMsg = StreamUtil.readTextWithRetry(process.getInputStream(), 100, 3);
-                errorMsg = StreamUtil.readTextWithRetry(process.getErrorStream(), 50, 1);
+                stdout = textOf(StreamUtil.readTextWithRetry(process.getInputStream(), 100, 3));
+                stderr = textOf(StreamUtil.readTextWithRetry(process.getErrorStream(), 50, 1));
             }
             result = process.waitFor();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -82,16 +77,33 @@
                 process.destroy();
             }
         }
-        CommandResult commandResult = new CommandResult(result, resultMsg == null ? null : resultMsg.toString(), errorMsg == null ? null : errorMsg.toString());
-        String resultStr = commandResult.toString();
+        CommandResult commandResult = new CommandResult(result, stdout, stderr);
+        logInSlices(commandResult.toString());
+        return commandResult;
+    }
+
+    /**
+     * Send one line to the shell and flush it.
+     */
+    private static void writeLine(DataOutputStream os, String line) throws IOException {
+        os.write(line.getBytes());
+        os.writeBytes("\n");
+        os.flush();
+    }
+
+    /**
+     * The text of the builder, or null if there is no builder.
+     */
+    private static String textOf(StringBuilder builder) {
+        return builder == null ? null : builder.toString();
+    }
+
+    private static void logInSlices(String text) {
         // 分段输出，每段最多1024个字符
-        for (int index = 0; index < resultStr.length(); ) {
-            int step = Math.min(1024, resultStr.length() - index);
-            MxLog.debugObjects("\n", resultStr.substring(index, index + step));
-            index += step;
+        for (int start = 0; start < text.length(); start += 1024) {
+            int end = Math.min(start + 1024, text.length());
+            MxLog.debugObjects("\n", text.substring(start, end));
         }
-
-        return commandResult;
     }
 
     public static class PsResultRow {
@@ -125,17 +137,20 @@
         public String toString() {
             StringBuilder builder = new StringBuilder();
             builder.append("result:").append(exitCode);
-            if (!StringUtil.isEmpty(stdout)) {
-                builder.append(", ").append(stdout);
-            }
-            if (!StringUtil.isEmpty(stderr)) {
-                builder.append(", ").append(stderr);
-            }
-            String resultStr = builder.toString();
+            appendIfPresent(builder, stdout);
+            appendIfPresent(builder, stderr);
             // Caps the text at 20*1024 = 20480 characters, which also bounds the sliced logging
             // above.
-            int length = Math.min(20 * 1024, resultStr.length());
-            return resultStr.substring(0, length);
+            return builder.substring(0, Math.min(20 * 1024, builder.length()));
+        }
+
+        /**
+         * Append the text after a separator, or nothing if the text is empty.
+         */
+        private static void appendIfPresent(StringBuilder builder, String text) {
+            if (!StringUtil.isEmpty(text)) {
+                builder.append(", ").append(text);
+            }
         }
     }
 
